Every received-payment row always shows the "结算人：" settler line, even on screens where all rows share one settler and the line is only clutter. Screens should be able to hide that line, while existing screens keep showing it as they do today.

Today bindView always sets tv_user_name to "结算人：" plus getCreate_admin_name(). The text is plain concatenation, so an admin named 张三 gives "结算人：张三" and a missing name gives "结算人：null". No code path hides the view, so the label appears on every row on every screen that uses this adapter. A screen listing payments settled by a single person has no way to drop a line that repeats on every row.

I want a per-adapter switch instead of a change to the layout. Editing item_received_list would affect every screen. Removing the text for empty names would be a different change, and it would not cover the repetitive case. A boolean field that defaults to true, with a public setter beside setListener, keeps the adapter's constructor and the existing setListener call in ReceivedListActivity unchanged. Screens that never call the setter get exactly what they get today.

Row views are recycled through the holder, so the bind must set visibility in both directions. It sets View.VISIBLE together with the text when the option is on, and View.GONE when it is off. Only hiding in the off case would be harmless within one adapter, since the flag is the same for all rows. Still, setting VISIBLE explicitly keeps the row correct after the flag is toggled. The setter only stores the value, and I am not certain BaseListAdapter exposes notifyDataSetChanged, though it probably does. So the javadoc says the setting takes effect on the next bind, and a caller should set it before supplying data or refresh the list afterwards. The null-name comment remains true for the visible case, so I keep it next to the concatenation.

Under the present lines, a bean with create_admin_name 张三 shows "结算人：张三". Under the new lines with the default, it shows the same. After setShowSettler(false), the tv_user_name view is GONE and its text is not touched. A test should pin down that the default keeps the label text unchanged, and that turning the option off and then on again restores the line as VISIBLE on a recycled row.

@@ -51,8 +51,13 @@
         // adapter's context.
         ImageLoader2.displayCircleImage(bean.getHead_img(),img_logo,context);
         tv_shop_name.setText(bean.getNickname());
-        // Plain string concatenation, so a null admin name shows as the label followed by "null".
-        tv_user_name.setText("结算人："+bean.getCreate_admin_name());
+        if (showSettler) {
+            tv_user_name.setVisibility(View.VISIBLE);
+            // Plain string concatenation, so a null admin name shows as the label followed by "null".
+            tv_user_name.setText("结算人："+bean.getCreate_admin_name());
+        } else {
+            tv_user_name.setVisibility(View.GONE);
+        }
         tv_time.setText(bean.getCreate_time());
         tv_money.setText(PriceUtils.formatPrice(bean.getMoney()));
         rl_item_layout.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +76,17 @@
         this.listener = listener;
     }
     /**
+     * Whether rows show the "结算人：" settler line; true by default so existing screens keep it.
+     */
+    private boolean showSettler = true;
+    /**
+     * Shows or hides the settler line on every row. Applies on the next bind, so set it before
+     * supplying data or refresh the list afterwards.
+     */
+    public void setShowSettler(boolean showSettler) {
+        this.showSettler = showSettler;
+    }
+    /**
      * Callback contract carrying the row position and an order id passed as a string.
      */
     public interface OnItemClickListener{
